The process tests only show that settings chosen in a fresh home come back after Exit. They never show what happens when a later run changes settings that were already saved. If the program kept the first saved values, or only stored settings into an empty home, the current test would still pass. A test is needed that changes some saved settings in a second run and checks, in a third run, that the new values are restored. A setting the second run did not touch must keep its earlier value.

Today `settingsComeBackAfterExit` wipes its home with `rm -rf` and starts the program twice. The first run picks a volume, a contrast, a view rotation and stereo channels, waits for the stereo playback line, switches to textual menus and exits. The second run opens the three choice screens, dumps each one with `screen=` and cancels. The test then checks that the star marks ` 4`, `1` and `-90`. That covers one path only: from default settings to saved settings. Nothing checks that a setting already on disk is overwritten when a later run changes it. A bug where the program keeps the first saved value, or writes settings only when none exist, would not fail this test.

The test I want uses three runs in one home. The first makes the same choices as the existing test. The second changes some of them and exits. The third dumps the screens and checks them. The first and last runs are exactly the runs the existing test already makes, so I would be copying two long step lists. Instead I move them into small helpers. `wipe` runs the same `rm -rf` the test runs now. `chooseSettings` replays the first run's steps unchanged, in the same order. `dumpSettings` replays the second run's steps and returns its output. The existing test then reads as wipe, choose, dump and assert. Its three assertions and their strings stay exactly as they are, so no check gets weaker.

I considered adding a third run to `settingsComeBackAfterExit` itself. That would mix two claims into one test, and a failure would not say which claim broke. A test of its own, in its own home directory (`target/resettings-home`), keeps the two independent. Tests that share a home could also pick up each other's saved files.

In the changing run I leave out `command=Textual menus`. The first run already issued it, and that setting is probably saved with the others. Issuing it again would likely toggle it back. The existing second run drives menus with `command=` without issuing it, so commands work without it. I start with `await=Playing 16000 frames, 16000 Hz, 2 ch`, as the existing second run does, so the program has restored its state and is playing before anything changes. Then I choose ` 2` for volume and `+90` for rotation, and exit. I write ` 2` with a leading space to match how the test already writes ` 4`. I leave contrast and channels alone on purpose, so the third run can show that an untouched setting survives a save that changed others.

For the expected dumps I use the format the existing assertions show. Each item carries a one-character marker, a space or a star, then its label, and items are joined by `|`. Volume with ` 4` chosen dumps as `screen  1| 2| 3|*4`. With ` 2` chosen it should dump as `screen  1|*2| 3| 4`. Rotation with `-90` chosen dumps as `screen *-90|   0| +90`. With `+90` chosen it should read `screen  -90|   0|*+90`. Contrast was never changed, so `screen *1| 2| 3` must still appear.

I also assert that `screen  1| 2| 3|*4` is absent from the third run's output. Without that check, a program that restored the old volume and somehow also printed the new one would pass. All of these are `contains` checks on the whole log, which is the style the file uses. They still hold if a screen has more items after the ones named.

The changing run passes through `run`, so it gets the same guarantees as every other run. It must end within 60 seconds and print `The vOICe finished`. If the second run hangs or crashes on a saved file, the test fails there, before the third run starts.

The header comment describes each test's run structure, so it gets a sentence for the new test. The class javadoc lists what the class covers, so it gets a short mention of later runs replacing saved settings. `run`'s signature, its command line and the snapshot test stay as they are. Nothing outside this class calls the new helpers; they are package-private statics like `run`.

What this pins down: a setting saved in one run and changed in the next is replaced, not kept. A setting not touched in between is kept. Both hold across a real process exit, so the test exercises the `-Drms=file` store under `user.home` rather than anything held in memory.

@@ -3,8 +3,10 @@
  * what it printed. run builds the command line from system properties, a generated camera picture
  * and the test class path, then waits up to 60 seconds for the program to end by itself.
  * settingsComeBackAfterExit runs twice in one home, so the second run must read the settings the
- * first run saved. snapshotErrorsAreReported covers two failure paths: no file API, and a card
- * folder that can't be written.
+ * first run saved. laterSettingsReplaceEarlierOnes runs three times in one home, so settings that
+ * the second run changes must replace the saved ones while the untouched ones stay.
+ * snapshotErrorsAreReported covers two failure paths: no file API, and a card folder that can't be
+ * written.
  */
 package The_vOICe;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Jobs 37 and 38 and the file API's errors: each run is a process of its own, as Exit ends it. */
+/**
+ * Jobs 37 and 38, settings that a later run changes, and the file API's errors: each run is a
+ * process of its own, as Exit ends it.
+ */
 public class ProcessTest {
 
 	/** Runs Phone.main with these steps; returns its output after it ended by itself. */
@@ -51,17 +56,32 @@
 		return out;
 	}
 
+	/** Deletes a home, so the next run there starts from default settings. */
+	static void wipe(String home) throws Exception {
+		new ProcessBuilder("rm", "-rf", home).start().waitFor();
+	}
+
+	/** Chooses volume 4, contrast 1, rotation -90, stereo and textual menus, then exits. */
+	static String chooseSettings(String home) throws Exception {
+		return run(home, true, "command=Volume...", "choose= 4", "command=Contrast...", "choose= 1", "command=View rotation...",
+				"choose=-90", "command=Channels...", "choose=Stereo", "await=Playing 16000 frames, 16000 Hz, 2 ch",
+				"command=Textual menus", "command=Exit");
+	}
+
+	/** Dumps the volume, contrast and view rotation screens without changing them, then exits. */
+	static String dumpSettings(String home) throws Exception {
+		return run(home, true, "await=Playing 16000 frames, 16000 Hz, 2 ch", "command=Volume...", "screen=",
+				"command=Cancel", "command=Contrast...", "screen=", "command=Cancel", "command=View rotation...", "screen=",
+				"command=Cancel", "command=Exit");
+	}
+
 	@Test
 	public void settingsComeBackAfterExit() throws Exception {
 		String home = "target/settings-home";
 		// The home is wiped first so the first run starts from default settings.
-		new ProcessBuilder("rm", "-rf", home).start().waitFor();
-		run(home, true, "command=Volume...", "choose= 4", "command=Contrast...", "choose= 1", "command=View rotation...",
-				"choose=-90", "command=Channels...", "choose=Stereo", "await=Playing 16000 frames, 16000 Hz, 2 ch",
-				"command=Textual menus", "command=Exit");
-		String out = run(home, true, "await=Playing 16000 frames, 16000 Hz, 2 ch", "command=Volume...", "screen=",
-				"command=Cancel", "command=Contrast...", "screen=", "command=Cancel", "command=View rotation...", "screen=",
-				"command=Cancel", "command=Exit");
+		wipe(home);
+		chooseSettings(home);
+		String out = dumpSettings(home);
 		// The star in a screen dump marks the chosen item, so each saved choice must come back
 		// selected.
 		assertTrue(out, out.contains("screen  1| 2| 3|*4"));
@@ -83,4 +103,21 @@
 		// The failure here must be an I/O error, not the missing-API message of the first run.
 		assertFalse(out, out.contains("File I/O not supported"));
 	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		String home = "target/resettings-home";
+		wipe(home);
+		chooseSettings(home);
+		// Textual menus are left alone here, as the first run already turned them on.
+		run(home, true, "await=Playing 16000 frames, 16000 Hz, 2 ch", "command=Volume...", "choose= 2",
+				"command=View rotation...", "choose=+90", "command=Exit");
+		String out = dumpSettings(home);
+		// The changed choices are starred now, and the old volume is no longer.
+		assertTrue(out, out.contains("screen  1|*2| 3| 4"));
+		assertTrue(out, out.contains("screen  -90|   0|*+90"));
+		assertFalse(out, out.contains("screen  1| 2| 3|*4"));
+		// Contrast was not touched in the second run, so the first run's choice stays.
+		assertTrue(out, out.contains("screen *1| 2| 3"));
+	}
 }
